The country picker's search only matches the exact characters typed, lower-cased. Country names with diacritics, such as "Słowacja" or "Łotwa", cannot be found by typing them on a keyboard without Polish letters ("slo" or "lotwa" find nothing). Matches also come back in plain list order, so typing "guinea" lists "Equatorial Guinea" above "Guinea". Searching should ignore accents and case, and rank matches: names that start with the query first, then names with a later word that starts with it, then other matches. The tapped row must still report the country's index in the original list.

Today the background search in FindAsync.doInBackground lower-cases both the query and each country with toLowerCase() and tests containment. If the whole query is not a substring, and it has a space, every space-separated word must be contained. Matches go into a LinkedHashMap in the order of countries, with countries.indexOf giving the index. onPostExecute copies them into searchList, and a tap turns the row position back into an index by walking searchList's keys in insertion order.

There are two gaps for a picker that probably shows Polish country names. The first is folding. Lower-casing "Słowacja" gives "słowacja", and "ł" is a separate letter, not "l" with a mark. A query of "slo" is therefore not contained, and the list comes up empty. The same happens with "Łotwa" and "lotwa". Someone typing without Polish diacritics cannot reach these names at all. The second gap is ordering. With countries [Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea] and the query "guinea", all four match and are shown in that order, so the name the user most likely wants sits in row 1, not row 0.

For folding I want one static helper applied to both names and query. It runs Normalizer NFD, strips non-spacing marks with a precompiled \p{Mn} pattern, maps the few letters that carry no separate mark (ł, Ł, ø, Ø, đ, Đ) to their base letter, and lower-cases with Locale.ROOT. Locale.ROOT avoids the dotless-i surprise the default locale would bring under a Turkish setting. The unmarked-letter table is two parallel literals, which is easy to extend and needs no new dependency.

Folding every country on every keystroke is wasted work, because the list is fixed once create copies it. So I fold each name once in create into a parallel list, searchKeys, at the same index as countries. create is the only place that fills countries, so the two lists cannot drift apart. The search then only folds the query.

For matching I keep the present semantics but simplify how they are expressed. The old rule was "whole query contained, or every space-separated word contained". Each word is a substring of the query, so a name containing the whole query also contains every word. The rule is therefore the same as "every word contained", and I test only that on the folded key. I trim the folded query and collapse runs of whitespace to one space before splitting, so no word is ever empty. A trailing space already behaved this way: "po " split into ["po"] before. A leading space produced an empty word that every name contains, which changes nothing either.

One case does change. A query of only blanks, such as " ", used to be non-empty for TextUtils.isEmpty. Its split gave an empty array, so only names that literally contain a space matched. After trimming it is empty, and I treat it like the empty query and list every name. That is what a user clearing the field to spaces would expect, and the task should say so.

For ranking I compute a tier for each match against the collapsed phrase. Tier 0 is a key that starts with the phrase. Tier 1 is a key that contains the phrase right after a space, a hyphen or an opening parenthesis, which means a later word starts with it. Tier 2 is any other match. Matches go into one LinkedHashMap per tier, and those are appended to found in tier order. Inside a tier the names keep the order of countries, so the sort is stable and predictable. Since found is still a LinkedHashMap, searchList and applyList need no change. The row order shown is the insertion order, and the tap resolves through the same key order, so row and index stay consistent.

I also considered a real sort with a comparator on a list of entries. The code already relies on LinkedHashMap insertion order as its ordering contract, so bucketing into maps and concatenating fits better. It also keeps the duplicate handling in one shape.

On duplicates: today a repeated name is one key, and indexOf gives its first position. I now loop with an index i and only put a name if the tier map does not already hold it. The first occurrence wins, so the reported index is still the first position. Identical names have identical folded keys, so they always land in the same tier and never appear twice in found. Two different names that fold alike, such as "Łotwa" and "Lotwa", remain two distinct keys, as they should. The empty-query branch uses the same containsKey guard in place of indexOf.

Examples under the new lines: with [Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea] and "guinea", tier 0 holds Guinea (1) and Guinea-Bissau (2), and tier 1 holds Equatorial Guinea (0) and Papua New Guinea (3). The rows become Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea, and tapping row 0 reports 1 where it used to report 0. With [Niemcy, Słowacja, Słowenia] and "slo", the present code finds nothing. The new code folds the keys to "slowacja" and "slowenia", both in tier 0, and tapping row 1 reports 2.

Matching also gets broader in one direction. An accented query folds too, so "é" now also matches names with a plain "e". That is the point of accent-insensitive search. An exact-accent match simply lands alongside the others in the same tier.

Comments need mending. The class header describes the filter only loosely, but it should now mention folding and ranking. The initAdapter example, [Poland, Portugal, Spain] with "po", remains true, because both start with "po". Still, a ranked example where row and index diverge explains the key-order lookup better, so I replace it. The FindAsync javadoc gets a note on ranking. The old inline comments in doInBackground ("LAN" matches "Poland", the every-word rule, the indexOf duplicate note) are rewritten to match the new loop.

The public surface stays as it is. create keeps its signature, still copies the caller's list, and onSelect is handled exactly as before. The one caller passes a list and an empty callback and will keep compiling. New imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. TextUtils stays imported, though nothing in the class uses it any more. strings[0] always comes from an Editable's toString, so it is never null.

A test should check several things. "slo" and "lotwa" find the Polish names. "LAN" still finds "Poland". A two-word query like "new guinea" needs both words. Blank input lists everything. Duplicates show once with the first index. The guinea example yields the tiered order above, and a tap on each row reports the original index.

@@ -2,8 +2,9 @@
  * Shows a searchable list of country names in a dialog and reports the tapped country's index in
  * the list passed to create. create stores the names and the callback before the fragment's
  * onCreate, which builds the adapter and gives it a click handler only if a callback is set. Each
- * text change, and each onStart, runs a FindAsync task that filters the names in the background.
- * Its onPostExecute puts the matches into searchList, and applyList copies them into the adapter.
+ * text change, and each onStart, runs a FindAsync task that filters the names in the background,
+ * ignoring case and accents and ranking names that start with the query first. Its onPostExecute
+ * puts the matches into searchList, and applyList copies them into the adapter.
  * A tap turns the row position back into an index by reading searchList's keys in insertion order.
  */
 package pl.dravenor.fracht.core.fragmentdialog;
@@ -34,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.text.Normalizer;
 
 import pl.dravenor.fracht.core.R;
 import pl.dravenor.fracht.core.activity.CoreBaseActivity;
@@ -58,6 +62,17 @@
      * Full set of names from create; every index handed to onSelect is a position in this list.
      */
     private final List<String> countries = new ArrayList<>();
+    /**
+     * Folded form of each name in countries, at the same index, so a search compares folded text
+     * without folding every name again on each keystroke.
+     */
+    private final List<String> searchKeys = new ArrayList<>();
+    /** Number of ranks a match can get; see matchTier. */
+    private static final int MATCH_TIERS = 3;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /** Letters that keep no separate accent mark after NFD, and the base letter each folds to. */
+    private static final String UNMARKED_LETTERS = "łŁøØđĐ";
+    private static final String BASE_LETTERS = "lLoOdD";
     /**
      * Maps each matching name to its index in countries; insertion order keeps the displayed
      * order equal to the key order used to resolve a tap.
@@ -175,8 +190,9 @@
         countryAdapter = new CountryAdapter();
 
         if (onSelect != null) {
-            // Position maps to a key, then to its index: with countries [Poland, Portugal, Spain]
-            // and query "po", keys are [Poland, Portugal], so tapping row 1 reports 1.
+            // Position maps to a key, then to its index: with countries [Equatorial Guinea, Guinea]
+            // and query "guinea", keys are ranked [Guinea, Equatorial Guinea], so tapping row 0
+            // reports 1.
             countryAdapter.setOnItemClickListener(position -> {
                 List<String> list = new ArrayList<>(searchList.keySet());
                 onSelect.doIt(searchList.get(list.get(position)));
@@ -220,21 +236,66 @@
     }
 
     /**
-     * Copies countries into the dialog's own list; later changes to the caller's list are not
-     * seen.
+     * Copies countries into the dialog's own list and folds each name once for searching; later
+     * changes to the caller's list are not seen.
      */
     public static CountryDialog create(List<String> countries, Actions.ActionParameter<Integer> onSelect) {
         // onSelect is stored here before the fragment's onCreate, where initAdapter reads it.
         CountryDialog dialog = new CountryDialog();
         dialog.countries.clear();
         dialog.countries.addAll(countries);
+        dialog.searchKeys.clear();
+        for (String country : countries) {
+            dialog.searchKeys.add(normalizeForSearch(country));
+        }
         dialog.onSelect = onSelect;
         return dialog;
     }
 
     /**
+     * Folds a name or query for matching: accents are dropped, letters without a separate accent
+     * mark are replaced by their base letter, and the result is lower-cased, so "Łotwa", "lotwa"
+     * and "LOTWA" all give "lotwa".
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        StringBuilder folded = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            int at = UNMARKED_LETTERS.indexOf(c);
+            folded.append(at == -1 ? c : BASE_LETTERS.charAt(at));
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks a match: 0 when the folded name starts with the phrase, 1 when one of its later words
+     * does, 2 for any other match.
+     */
+    private static int matchTier(String key, String phrase) {
+        if (key.startsWith(phrase)) {
+            return 0;
+        }
+        if (key.contains(" " + phrase) || key.contains("-" + phrase) || key.contains("(" + phrase)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static boolean containsAllWords(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each keystroke starts a new task; its matches are found in a map of its own and put into
-     * searchList in onPostExecute on the main thread, so a tap always reads the shown list.
+     * searchList in onPostExecute on the main thread, so a tap always reads the shown list. The
+     * map is filled rank by rank (see matchTier), keeping the order of countries inside a rank.
      */
     private class FindAsync extends AsyncTask<String, Void, LinkedHashMap<String, Integer>> {
 
@@ -246,37 +307,41 @@
         @Override
         protected LinkedHashMap<String, Integer> doInBackground(String... strings) {
             LinkedHashMap<String, Integer> found = new LinkedHashMap<>();
-            // An empty query matches every name, each mapped to its index.
-            if (TextUtils.isEmpty(strings[0])) {
-                for (String country : countries) {
-                    // indexOf returns a name's first position, and a repeated name is a single map
-                    // key, so duplicates show once and report the first index.
-                    found.put(country, countries.indexOf(country));
-                }
-            } else {
-                for (String country : countries) {
-                    boolean isFound = false;
-
-                    // Case-insensitive substring test: "LAN" matches "Poland".
-                    if (country.toLowerCase().contains(strings[0].toLowerCase())) {
-                        isFound = true;
-                    } else if (strings[0].indexOf(" ") != -1) {
-                        // every space-separated word has to match
-                        String[] subStrings = strings[0].split(" ");
-                        boolean allFound = true;
-                        for (String s : subStrings) {
-                            if (!country.toLowerCase().contains(s.toLowerCase())) {
-                                allFound = false;
-                            }
-                            // After the last word, isFound equals allFound.
-                            isFound = allFound;
-                        }
+            // Folded the same way as searchKeys, with runs of blanks collapsed to one space.
+            String phrase = normalizeForSearch(strings[0]).trim().replaceAll("\\s+", " ");
+            // An empty or blank query matches every name, each mapped to its index.
+            if (phrase.isEmpty()) {
+                for (int i = 0; i < countries.size(); i++) {
+                    // A repeated name is a single map key, so duplicates show once and report the
+                    // first index.
+                    if (!found.containsKey(countries.get(i))) {
+                        found.put(countries.get(i), i);
                     }
-
-                    if (isFound) {
-                        found.put(country, countries.indexOf(country));
-                    }
-                }
+                }
+                return found;
+            }
+
+            // Every space-separated word has to occur in the folded name: "LAN" matches "Poland"
+            // and "slo" matches "Słowacja".
+            String[] words = phrase.split(" ");
+            List<LinkedHashMap<String, Integer>> tiers = new ArrayList<>();
+            for (int t = 0; t < MATCH_TIERS; t++) {
+                tiers.add(new LinkedHashMap<>());
+            }
+            for (int i = 0; i < countries.size(); i++) {
+                String key = searchKeys.get(i);
+                if (!containsAllWords(key, words)) {
+                    continue;
+                }
+                // Equal names have equal keys and so the same rank; the first index wins.
+                LinkedHashMap<String, Integer> tier = tiers.get(matchTier(key, phrase));
+                if (!tier.containsKey(countries.get(i))) {
+                    tier.put(countries.get(i), i);
+                }
+            }
+            // Better ranks come first; inside a rank the names keep the order of countries.
+            for (LinkedHashMap<String, Integer> tier : tiers) {
+                found.putAll(tier);
             }
             return found;
         }
